The reward card always appends the fixed " 层" unit after the level, so any screen that needs a different unit, or no unit at all, cannot reuse this card. Callers should be able to choose the level suffix. Existing callers must keep showing "3 层" exactly as today.

Right now the left column builds its big label by concatenating `this.level` with the literal " 层". The colour comes from the constructor, but the unit does not. The unit is the one part of that label's text a caller cannot influence. A card that counts something other than floors, or a layout that wants a bare number, would have to copy this whole composable just to change two characters.

I want to keep the existing five-argument constructor exactly as it is for source compatibility. The user composables already construct the card with countState, level, color, topCountState and percent, and that call must keep compiling and rendering the same text. So the five-argument constructor becomes a thin delegate. It calls a new six-argument constructor that takes a trailing `levelUnit` string, and it passes " 层" as that value. The new constructor does the field assignments, including a new public final `levelUnit` field, in the same style as the other fields.

I considered adding a boolean to show or hide the suffix. A free string covers that case and every other unit, and it mirrors how `percent` is already passed as plain text. I am not touching the percent column. Its "%" stays hard-coded because the request is only about the level label.

The text call changes from `this.level + " 层"` to `this.level + this.levelUnit`. Nothing else in that call changes: colour, font size, weight and flags stay as they are. With the default constructor and level 3, the label is "3 层" both before and after. With the new constructor, a unit of " F" gives "3 F", and an empty unit gives just "3". A null unit would render as "3null" through Java string concatenation. Callers are expected to pass a real string, as with `percent`. The comment above the text call currently promises the fixed suffix, so it needs rewording to say the unit comes from `levelUnit`, with " 层" as the default. A test should confirm three things: the five-argument constructor still yields " 层", a custom unit is appended verbatim, and an empty unit leaves only the number.

@@ -16,13 +16,20 @@
     public final long color;
     public final H.c0_2 topCountState;
     public final String percent;
+    public final String levelUnit;
 
     public RewardCardContent(H.c0_2 countState, int level, long color, H.c0_2 topCountState, String percent) {
+        this(countState, level, color, topCountState, percent, " 层");
+    }
+
+    // levelUnit is appended to the level as given, so an empty string shows only the number.
+    public RewardCardContent(H.c0_2 countState, int level, long color, H.c0_2 topCountState, String percent, String levelUnit) {
         this.countState = countState;
         this.level = level;
         this.color = color;
         this.topCountState = topCountState;
         this.percent = percent;
+        this.levelUnit = levelUnit;
     }
 
     @Override
@@ -104,9 +111,9 @@
                 A.k_2.r(columnKeyHash, composer, columnKeyHash, composeUiNodeSetter);
             }
             H.d_2.R(composer, setModifier, materialized);
-            // The level is shown in the stored color with a unit suffix, so level 3 appears as 3
-            // 层.
-            E.A2_2.b(this.level + " 层", null, this.color, v2.d_2.x(20), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The level is shown in the stored color followed by levelUnit, so with the default
+            // unit level 3 appears as 3 层, and with an empty unit as just 3.
+            E.A2_2.b(this.level + this.levelUnit, null, this.color, v2.d_2.x(20), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 2));
             E.A2_2.b("团队奖层数 ✎", null, a0.w_2.d, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Closes the left column; the row stays open until the last q(true).
